Each group of assignment constants (mapping modes, initial target message destinations and table index modes) is a run of consecutive integers starting at zero. Nothing states where each run ends. Code that checks a stored or passed-in value, or that walks through every option, has to repeat the literal bounds itself. When a new mode is appended, those checks quietly go stale. Each group should declare its own valid range next to its values, so validation and iteration can follow it. The existing values must keep their meaning.

The interface holds three independent enumerations expressed as int constants. The mapping mode has four values, from MAPPING_MODE_MAP_SOURCE_AND_TARGET = 0 to MAPPING_MODE_REMAP_SOURCE = 3. The initial target message destination has five, from ASSIGN_MSG_DESTINATION_USE_SOURCE_TABLE = 0 to ASSIGN_MSG_DESTINATION_USE_EMPTY_MESSAGE = 4. The table index mode has four, from TABLE_INDEX_MODE_NONE = 0 to TABLE_INDEX_MODE_INDEX_COLUMNS = 3. Each group is contiguous, but the interface only lists members and never says which member closes the group.

That is the gap. Any consumer that needs to know whether an int is a legal mapping mode must write something like "value between 0 and 3". So must code that builds a choice list by looping over all destination options. A wizard page restoring a saved selection would be one such consumer. The upper bound then lives in the consumer, not beside the values it describes. If someone appends a new destination kind as 5, the interface compiles and looks complete, but every hand-written bound still stops at 4 and rejects the new value.

I want each group to carry its own first and last value as named constants, placed directly after the group's last member. I will make the bounds aliases of the real members, for example MAPPING_MODE_MAX = MAPPING_MODE_REMAP_SOURCE, instead of repeating the numbers. Reading the declaration then shows which member closes the range, and the compiler keeps the numeric value in step with that member. The MIN constants are defined the same way, as aliases of the zero-valued first member.

Several other designs suggest themselves. One is to turn the groups into Java enums. That would change the type every caller passes and stores, and these ints are very likely persisted or sent around as plain numbers, so it is far too invasive for this need. Another is static validation methods on the interface. That would tie the file to a newer language level than its style suggests, and it would still need the bounds somewhere. Plain constants fit the file as it is written: the same public static final int declarations, each with a javadoc comment in the existing voice.

Edge cases follow from the contiguity assumption. The MIN/MAX pair only supports a range check if a group has no holes. That is true of all three groups today, and I will say so in the interface comment. I will also note there that a newly appended value must become the new MAX. The comment on each MAX constant repeats that instruction locally, because that is where a maintainer adding a value will be looking. No existing constant changes name or value, so every current use compiles and behaves the same.

One subtlety concerns compile-time constants: they are inlined into the classes that use them. A consumer compiled against an old MAX keeps the old number until it is rebuilt. That is the same behaviour every other constant in this interface already has, so it introduces no new risk. A normal rebuild of the client module picks up any change.

Concretely, take a check written as "mode >= MAPPING_MODE_MIN && mode <= MAPPING_MODE_MAX". With the new lines, 3 passes, because MAPPING_MODE_MAX resolves to MAPPING_MODE_REMAP_SOURCE, which is 3, and 4 is rejected. For destinations, 4 passes, because ASSIGN_MSG_DESTINATION_MAX is ASSIGN_MSG_DESTINATION_USE_EMPTY_MESSAGE, which is 4, and 5 is rejected. For table index modes, the range runs from TABLE_INDEX_MODE_NONE (0) to TABLE_INDEX_MODE_INDEX_COLUMNS (3). Under the present lines none of these checks can be written against the interface at all; the 3, 4 and 3 have to be typed by hand.

A test should pin several things for each group. MIN equals 0 and equals the group's first member. MAX equals the group's last declared member. Every integer from MIN to MAX inclusive is one of the declared members, which guards against a hole appearing later. Such a test also fails if someone appends a value without moving MAX, provided the test lists the members explicitly.

@@ -3,6 +3,12 @@
 /**
  * These constants are used for controlling various processes in the assignments
  * area.
+ * <p>
+ * Each group of related values (mapping modes, initial target message
+ * destinations and table index modes) is a contiguous range of integers.
+ * Every group declares its own lowest and highest valid value, so that callers
+ * can validate or iterate over a group without repeating its bounds. When a
+ * value is appended to a group, the group's maximum must be moved to it.
  */
 public interface AssignConstants
 {
@@ -35,6 +41,17 @@
     public static final int MAPPING_MODE_REMAP_SOURCE = 3;
 
     /**
+     * This is the lowest valid value for the mapping mode.
+     */
+    public static final int MAPPING_MODE_MIN = MAPPING_MODE_MAP_SOURCE_AND_TARGET;
+
+    /**
+     * This is the highest valid value for the mapping mode. It must be updated
+     * whenever a new mapping mode is appended.
+     */
+    public static final int MAPPING_MODE_MAX = MAPPING_MODE_REMAP_SOURCE;
+
+    /**
      * This value is used in the initial target message subset to indicate that
      * the destination message is the same as the source.
      */
@@ -65,6 +82,17 @@
     public static final int ASSIGN_MSG_DESTINATION_USE_EMPTY_MESSAGE = 4;
 
     /**
+     * This is the lowest valid value used in the initial target message subset.
+     */
+    public static final int ASSIGN_MSG_DESTINATION_MIN = ASSIGN_MSG_DESTINATION_USE_SOURCE_TABLE;
+
+    /**
+     * This is the highest valid value used in the initial target message subset.
+     * It must be updated whenever a new destination kind is appended.
+     */
+    public static final int ASSIGN_MSG_DESTINATION_MAX = ASSIGN_MSG_DESTINATION_USE_EMPTY_MESSAGE;
+
+    /**
      * This value indicates that no index is to be used.
      */
     public static final int TABLE_INDEX_MODE_NONE = 0;
@@ -86,5 +114,16 @@
      */
     public static final int TABLE_INDEX_MODE_INDEX_COLUMNS = 3;
 
+    /**
+     * This is the lowest valid value for the table index mode.
+     */
+    public static final int TABLE_INDEX_MODE_MIN = TABLE_INDEX_MODE_NONE;
+
+    /**
+     * This is the highest valid value for the table index mode. It must be
+     * updated whenever a new table index mode is appended.
+     */
+    public static final int TABLE_INDEX_MODE_MAX = TABLE_INDEX_MODE_INDEX_COLUMNS;
+
 
 }
